Pressing back on the refer prompt always reports acceptance to the listener, exactly as if the refer view had been tapped. Some screens need back to count as declining instead, so that a user who backs out is not treated as wanting to refer. Callers should be able to choose what a back press means. Existing callers should keep today's behaviour, where back means yes.

Today `onBackPressed` logs the back press with the tag "ReferAndEarnDialog" plus the source. It then calls `referListener.onReferChoice(true)` and dismisses. Its Javadoc states this outright: back counts as accepting. Nothing in the constructor or fields can change that, because `true` is hard-coded. A screen that opens this dialog and wants back to mean "not now" has only bad options. It can subclass and override `onBackPressed`, or it can ignore the listener's answer, which defeats the point of the callback.

I plan to give the dialog a `backPressChoice` boolean that is fixed when the dialog is built. `onBackPressed` will pass that value to the listener instead of the literal. I make the field final because the meaning of back should not change while the dialog is open. The existing three-argument constructor stays with its signature unchanged and delegates with `true`. Any current subclass or caller therefore compiles and behaves exactly as before. A new four-argument constructor takes the extra flag, and both constructors keep the same `protected` visibility.

I considered simply flipping the hard-coded value to `false`. That would silently change every existing flow, so I rejected it. I also considered a setter, but that allows the value to change after the dialog is shown, and a constructor argument fits better with how `source` and the listener are already supplied. I also don't want back to report nothing at all. The listener's contract is that every choice and every back press produces a call, and the field comment on `referListener` relies on that.

Logging is unaffected. A back press still calls `logReferDialogBackPressed` with the same tag, whichever choice it then reports. That keeps the analytics events distinguishable from an explicit decline or accept. The click paths in `onClick` remain unchanged. The comments describing back as always accepting become false, so I rewrite the method Javadoc and the class Javadoc to say that back reports the configured choice, which defaults to true.

Two examples. Take source "Home" built with the old constructor: back logs "ReferAndEarnDialogHome" and the listener gets true, both today and after the change. Now take source "Profile" built with the new constructor and `false`: back still logs "ReferAndEarnDialogProfile", but the listener receives false, where today it could only receive true. A test should construct the dialog both ways, trigger `onBackPressed`, and assert the boolean the listener saw and that the dialog is dismissed in both cases.

@@ -19,6 +19,7 @@
 
 /**
  * Full-screen prompt whose answer goes to IWillRefer. A null source logs as the text "null".
+ * A back press reports the choice given at construction, which defaults to true (accepting).
  */
 public class ReferAndEarnDialog extends Dialog implements View.OnClickListener {
 
@@ -33,20 +34,35 @@
      */
     private IWillRefer referListener;
     private String source;
+    /**
+     * Choice reported to the listener when the user presses back. Defaults to true.
+     */
+    private final boolean backPressChoice;
 
     protected ReferAndEarnDialog(Context context, IWillRefer referListener, String source) {
+        this(context, referListener, source, true);
+    }
+
+    /**
+     * @param backPressChoice what a back press reports to the listener: true treats back as
+     *                        accepting, false treats it as declining.
+     */
+    protected ReferAndEarnDialog(Context context, IWillRefer referListener, String source,
+                                 boolean backPressChoice) {
         super(context);
         this.referListener = referListener;
         this.source = source;
+        this.backPressChoice = backPressChoice;
     }
 
     /**
-     * Back counts as accepting: the listener gets true, just as when the refer view is tapped.
+     * Back reports backPressChoice to the listener; by default that is true, just as when the
+     * refer view is tapped.
      */
     @Override
     public void onBackPressed() {
         Utilities.logReferDialogBackPressed("ReferAndEarnDialog"+source);
-        referListener.onReferChoice(true);
+        referListener.onReferChoice(backPressChoice);
         dismiss();
     }
 
